The options hold a row maximum and a paging maximum side by side, but never say how many rows they allow together. Each reader has to work that out and interpret unset values alone. Offer one combined row limit, leaving the existing options unchanged.

The class describes itself as a plain holder: nothing checks or combines the values, and the code that reads them applies any limits. That is fine for independent flags, but maxRows, recordsPerPage and maxPageNumber overlap. A page size times a page count is also a row limit, so whoever wants the real ceiling has to multiply, compare and know that maxRows starts at -1 while the paging values start at 0. Two readers could easily disagree on what those starting values mean.

I want a read-only getter, getEffectiveMaxRows, that derives the answer on demand. Adjusting maxRows inside the setters would be worse: the result would depend on call order, and getMaxRows would stop returning what the caller stored. Deriving it leaves the stored values alone, and applying the limit remains the reader's job. The header comment has to change, since "nothing combines the values" would become false, and the field comment should say that the starting values count as no limit.

With maxRows 1000, recordsPerPage 50 and maxPageNumber 10, the class today offers only the three separate numbers; the new getter gives 500. With maxRows at -1 and the same paging it also gives 500, and with maxRows 100 it gives 100. If only one paging value is set, paging imposes nothing and maxRows decides. With everything at its starting value the result is -1.

Two cases need care. A maxRows of 0 is not negative, so I keep it as a limit of 0 rather than reading it as unlimited; whether existing readers treat 0 the same way still has to be checked. And the product of two large longs can overflow into a misleading number, so I compare against Long.MAX_VALUE divided by maxPageNumber first and ignore a paging limit too large for a long. A test should pin down the examples above, a maxRows of 0, a single paging value, and recordsPerPage at Long.MAX_VALUE with maxPageNumber 2, which should fall back to maxRows.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of options for relation data. Each field has a plain getter and setter, and nothing
- * checks or combines the values, so any limits are applied by the code that reads them.
+ * checks the values. getEffectiveMaxRows combines the row and paging limits, but applying any limit
+ * is left to the code that reads them.
  */
 package com.mirevo.dataservice.relational;
 
@@ -14,7 +15,7 @@
     private DSLog logger = DSLog.getDSLog(getClass().getName());
     /**
      * maxRows and maxDuration start at -1, while recordsPerPage and maxPageNumber start at 0 until
-     * set.
+     * set. getEffectiveMaxRows takes those starting values as no limit.
      */
     private long maxRows = -1;
     private long maxDuration = -1;
@@ -137,6 +138,24 @@
     }
 
 
+    /**
+     * The smaller of maxRows and recordsPerPage * maxPageNumber, or -1 if neither sets a limit.
+     * A negative maxRows is no limit, and paging counts only when both of its values are above 0.
+     */
+    public long getEffectiveMaxRows() {
+        long limit = maxRows < 0 ? -1 : maxRows;
+        // A paging limit too large for a long is no limit in practice, so it is left out.
+        if (recordsPerPage > 0 && maxPageNumber > 0
+                && recordsPerPage <= Long.MAX_VALUE / maxPageNumber) {
+            long pagedRows = recordsPerPage * maxPageNumber;
+            if (limit < 0 || pagedRows < limit) {
+                limit = pagedRows;
+            }
+        }
+        return limit;
+    }
+
+
     public void dump(){
     }
 
